When the transfer screen's layout falls out of step with its binding, for example after an id is renamed or a view is dropped from one layout variant, binding fails on the first missing view only. Whoever fixes it learns about one id, corrects it, runs again and then meets the next one. The failure should list every required view that is missing, in the order the screen looks them up. A layout with only one missing view should still fail exactly as it does today, with the same exception type and the same message.

At the moment bind is one labeled block. A single local, id, is set before each of the five lookups: transferBalanceText, transferUsernameInput, transferEmptyLabel, transferAmountInput and submitButton. The first lookup that returns null breaks out of the block. After the block, id still holds that one value, its resource name is fetched, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, none of the later lookups run. Nothing in the message says whether the rest of the layout is fine.

That comes from the shape of the code, not from any need of the screen. The labeled break lets the code carry only one id, so it can only report one. This screen is a likely place for more than one view to go missing at once. Four of its ids differ from the field names, and the file already warns that a renamed id needs a matching change in bind. A rename that touches both inputs would break two lookups. The header comment says outright that the first absent view ends bind, so today this is the intended behaviour, and it is the part I want to change.

My plan is to run all five lookups every time and record the id of each one that comes back null in a list, which keeps the lookup order. Once all five have run, bind throws if the list is not empty and otherwise builds the binding exactly as it does now, including the cast of rootView to LinearLayout. To avoid five near-identical blocks of lookup, null check and add, I am giving the lookup its own small private generic helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById the same way the file already does, adds the id when the result is null, and returns the result either way. Since the return type is inferred from the variable it is assigned to, each call site stays one line with the same declared types as before.

Some locals can now be null for a moment, which was not true before. That is safe because the constructor call only happens after the empty-list check, so no null ever reaches a @NonNull field. I will mark the helper @Nullable so that nobody reuses it thinking it promises a value. The comment about the layout ids differing from the field names still applies and stays next to the username lookup.

Building the exception goes into a second private helper that takes the root and the list. If the list has one entry, it builds exactly today's message: the same prefix joined with concat to the resource name from rootView.getResources().getResourceName. That keeps the common case byte for byte the same for anyone who matches on it. If there are several entries, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I keep NullPointerException as the type because that is what callers and crash tooling see today, and the task only asks for a more complete message. I considered a new exception type, or a message that always uses the plural form. Both would change what a one-view failure looks like, and the task says that case must stay the same.

I also considered keeping the labeled block and letting it run on after a failure. That only works by adding flags around each break, which is harder to read than the helper. A loop over an array of ids would lose the typed locals, and then the views would have to be cast back one by one before the constructor call. The helper keeps each lookup typed and each id written in one place, which also makes the rename warning easier to follow.

Here is one example. Take a layout where the balance text and the username input exist but the empty label and the amount input have been renamed. Today bind stops at transferEmptyLabel, and the message names only that id, which is the case the old comment below the block described. With the new code, bind still looks up transferAmountInput and submitButton, finds the first of them missing, and throws "Missing required views with IDs: " followed by the resource name of transferEmptyLabel, a comma and a space, and the resource name of transferAmountInput. A second example is a layout where only submitButton is missing. Under both versions the message is "Missing required view with ID: " followed by the resource name of submitButton.

The normal path is unchanged. When all five views exist, the list stays empty, nothing is thrown, and the same constructor receives the same five views in the same order. inflate still inflates against the parent without attaching, attaches when asked, and hands the root to bind, so TransferActivity's inflate call and the cast to TransferBinding elsewhere in the program keep working. The public fields and the constructor do not change, so the alias that some Kotlin code uses for this class is unaffected.

The cost is that a failing bind now always makes all five lookups instead of stopping early. That only happens on a broken layout, and findChildViewById is a tree search over a small screen, so it does not matter. One more edge case: getResourceName could fail for an id that has no resource entry. That risk is the same today. Every id here comes from R, so I am not adding handling for it.

A few things have to change together. The new helpers need java.util.ArrayList and java.util.List imported, placed after the existing imports. The header comment at the top of the file says that the first absent view ends bind with an exception naming its id. That becomes false, so I am rewriting it to say that bind looks up all five views and, if any are absent, throws one NullPointerException that names every missing id in order. The comments inside the old labeled block, about breaking out to the throw and about id still holding the failed lookup, go away with the block. A shorter comment on why every lookup runs takes their place.

A test should pin down three cases. First, a root with all five views gives a binding whose fields are those exact views. Second, a root missing only one view throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two non-adjacent views, such as the balance text and the submit button, throws with the plural prefix and both names in lookup order, and the views in between are still looked up without affecting the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_transfer layout: the balance text, the downline username input, the label
  * paired with that input, the amount input and the submit button. inflate builds the tree and bind
- * finds the five views in a fixed order. The first absent view ends bind with a
- * NullPointerException that names its id. Callers then read the public fields.
+ * looks up all five views in a fixed order. If any are absent, bind ends with one
+ * NullPointerException that names every missing id, in lookup order. Callers then read the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.evneren.amg4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credit transfer screen (activity_transfer): the balance, the downline username (with a
@@ -76,33 +80,56 @@
 
     @NonNull
     public static TransferBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; only the path
-        // where all five views are found reaches the return.
-        missingId: {
-            id = R.id.transferBalanceText;
-            MaterialTextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTextView == null) break missingId;
-            // The layout ids differ from the field names (transferUsernameInput becomes
-            // inputEditText, transferAmountInput becomes amountEditText), so a renamed id needs a
-            // change here.
-            id = R.id.transferUsernameInput;
-            CustomSpinnerEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) break missingId;
-            id = R.id.transferEmptyLabel;
-            MaterialTextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLabel == null) break missingId;
-            id = R.id.transferAmountInput;
-            CustomSpinnerEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-            if (amountEditText == null) break missingId;
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break missingId;
-            return new TransferBinding((LinearLayout) rootView, balanceTextView, inputEditText, emptyLabel, amountEditText, submitButton);
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full rather than one id per attempt. missingIds keeps the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView balanceTextView = findRequired(rootView, R.id.transferBalanceText, missingIds);
+        // The layout ids differ from the field names (transferUsernameInput becomes
+        // inputEditText, transferAmountInput becomes amountEditText), so a renamed id needs a
+        // change here.
+        CustomSpinnerEditText inputEditText = findRequired(rootView, R.id.transferUsernameInput, missingIds);
+        MaterialTextView emptyLabel = findRequired(rootView, R.id.transferEmptyLabel, missingIds);
+        CustomSpinnerEditText amountEditText = findRequired(rootView, R.id.transferAmountInput, missingIds);
+        MaterialButton submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id still holds the id of the failed lookup. Example: balance and username found, but the
-        // empty label absent, gives the message for R.id.transferEmptyLabel.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new TransferBinding((LinearLayout) rootView, balanceTextView, inputEditText, emptyLabel, amountEditText, submitButton);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. Returns null
+     * in that case; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the message "Missing required view
+     * with ID: " followed by its resource name; several give "Missing required views with IDs: "
+     * followed by their resource names, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
